The nugget helper can only read nuggets whose ids the caller already knows. Nothing lists what is stored under a classification, so a screen that wants every "general" nugget must find the ids elsewhere and then start one read per id. The rules for turning a node into a nugget (key filled in, a bad node treated as absent) also live inside one listener, where nothing else can use them.

A caller should be able to fetch every readable nugget of a classification in one call. Missing or broken entries should be left out, and a cancelled read should fail the call. The existing reads must behave exactly as they do today.

Today getNugget builds the path to nuggets/<classificationType>/<nuggetId> under the organization's node and calls keepSynced(true) on it. It adds a single-value listener and completes a TaskCompletionSource from it. Inside onDataChange there is a small decision tree. A null value gives a null result. A value that fails to map to Nugget is caught and also gives null. A mapped nugget gets the snapshot key through setKey before it becomes the result. getNuggets fans this out over a list of ids and joins the tasks with Task.whenAllResult. Both methods assume the caller already has the ids. The helper has no way to ask which nuggets exist under a classification.

The feature I want is a read of the whole classification node that returns each child as a Nugget. A caller that lists a classification would otherwise have to hold the id list from some other source and start N listeners. It would then get back a list with null holes where an entry was missing or unreadable. Judging by how callers use getNuggets with "general" and with a classification from getClassificationType(), those are exactly the places where a full listing would be useful.

Most of the work is reuse. The listing has to map each child with the same rules getNugget uses, or the two paths will drift. So I pull the snapshot-to-Nugget logic into a private static toNugget(DataSnapshot). It returns null for a null value. It returns null when getValue(Nugget.class) throws. Otherwise it returns the mapped nugget with its key set. onDataChange in getNugget then shrinks to one setResult(toNugget(dataSnapshot)) call. The path prefix is shared the same way through a private nuggetsRef(context, classificationType) that resolves the organization and walks down to nuggets/<classificationType>. getNugget appends .child(nuggetId) to it, so the reference it logs and listens on is the same one as before.

I also check that moving setResult outside the try does not change getNugget. Before, an exception thrown from mapping went to the catch and produced setResult(null). Now toNugget catches the same exception and returns null, and setResult gets null. setResult itself was never expected to throw on a fresh single-value source. Even if it did, the old catch would have called setResult again and thrown the same way. So results, nullness and the key stay as they are. getNuggets is untouched. It still preserves id order, still faults if any single read faults, and still gives an empty list for no ids.

The new getAllNuggets does a single-value read on the classification node. It iterates dataSnapshot.getChildren(), runs toNugget on each child, and collects only the non-null results. A plain reference with no ordering probably yields children in key order, so the list comes back in that order. onCancelled mirrors getNugget: it sets the error and ignores an IllegalStateException from a source that is already complete. An empty or absent node iterates no children and gives an empty list, not null. That matches what getNuggets gives for an empty id list, so callers do not need a second null check.

One could instead build the listing on top of getNuggets, first reading the keys and then reading each one. That doubles the round trips and reintroduces null holes that every caller would have to filter. It is also no better than one read of the parent node, which already carries every child's data. I also considered filtering nulls inside getNuggets. That would change what existing callers receive, because positions in the result would no longer line up with nuggetIds. So getNuggets stays as it is.

On keepSynced I deliberately do not call it on the whole classification node. getNugget pins individual nodes, which is cheap. Pinning the parent would keep every nugget of the classification downloaded and synced for the rest of the process, just because a list was shown once. The listing is a one-time read like the others, and it still gets a log line naming the reference, in the same style as getNugget.

Here is an example with a classification whose children are a1 (a valid nugget), a2 (a plain string, which cannot map to Nugget) and a3 (valid). Today a caller must already know the ids. getNuggets(["a1","a2","a3"]) yields [nugget a1, null, nugget a3] after three listeners. With the new method, getAllNuggets(context, "general") yields [nugget a1, nugget a3] from one listener, and each nugget's key is set to "a1" or "a3". A classification node that does not exist gives [] under the new call. The old path can only express that through ids the caller supplies.

Tests should pin down several things. Valid children come back with their keys set. Unmappable and null children are skipped rather than returned as null. An absent node yields an empty list. A cancelled read faults the task with the database error. getNugget's results for present, absent and malformed nodes must stay identical to what they are now. The file header comment also needs a sentence describing the new read, so the summary of what the helper offers stays true.

@@ -3,6 +3,8 @@
  * getNugget does a one-time read of a single node and maps it to a Nugget with its key filled in.
  * getNuggets starts one getNugget per id and combines them with Task.whenAllResult. A missing or
  * unparseable nugget comes back as null; only a cancelled read makes a task fault.
+ * getAllNuggets does a one-time read of the whole classificationType node and returns every child
+ * that maps to a Nugget, with its key filled in; missing or unparseable children are left out.
  */
 package app.nuggets;
 
@@ -30,10 +32,31 @@
 public abstract class NuggetFirebaseHelper {
     private static String logTag = "NuggetsFbHelper";
 
+    private static DatabaseReference nuggetsRef(Context context, String classificationType) {
+        String org = DataUtils.getOrganization(context);
+        return Helper.clientOrgRef(context).child(org).child("nuggets").child(classificationType);
+    }
+
+    // Maps a snapshot to a Nugget with its key set. A missing value or a mapping failure is
+    // reported as null rather than as an error.
+    private static Nugget toNugget(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            return null;
+        }
+        try {
+            final Nugget nugget = dataSnapshot.getValue(Nugget.class);
+            if (nugget != null) {
+                // Stores the snapshot key, which is the nuggetId, on the Nugget.
+                nugget.setKey(dataSnapshot.getKey());
+            }
+            return nugget;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Task<Nugget> getNugget(Context context, String nuggetId, String classificationType) {
-        String org = DataUtils.getOrganization(context);
-        final DatabaseReference ref = Helper.clientOrgRef(context).child(org).child("nuggets").
-                child(classificationType).child(nuggetId);
+        final DatabaseReference ref = nuggetsRef(context, classificationType).child(nuggetId);
         ref.keepSynced(true);
         LogHelper.logError(logTag, "DBRef - getNugget() : " + ref.toString());
         final TaskCompletionSource<Nugget> taskSource = new TaskCompletionSource<>();
@@ -51,22 +74,7 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue() != null) {
-                    try {
-                        // A mapping failure is caught and reported as a null nugget rather than as
-                        // an error.
-                        final Nugget nugget = dataSnapshot.getValue(Nugget.class);
-                        if (nugget != null) {
-                            // Stores the snapshot key, which is the nuggetId, on the Nugget.
-                            nugget.setKey(dataSnapshot.getKey());
-                        }
-                        taskSource.setResult(nugget);
-                    } catch (Exception e) {
-                        taskSource.setResult(null);
-                    }
-                } else {
-                    taskSource.setResult(null);
-                }
+                taskSource.setResult(toNugget(dataSnapshot));
             }
         });
         return taskSource.getTask();
@@ -82,4 +90,36 @@
         // empty id list gives an empty result list.
         return Task.whenAllResult(tasks);
     }
+
+    public static Task<List<Nugget>> getAllNuggets(Context context, String classificationType) {
+        // The whole classification node is read once but not kept synced, so a single listing
+        // does not pin every nugget of the classification.
+        final DatabaseReference ref = nuggetsRef(context, classificationType);
+        LogHelper.logError(logTag, "DBRef - getAllNuggets() : " + ref.toString());
+        final TaskCompletionSource<List<Nugget>> taskSource = new TaskCompletionSource<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                try {
+                    taskSource.setError(databaseError.toException());
+                } catch (IllegalStateException ise) {
+                    //suppress
+                }
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An absent node has no children and gives an empty list.
+                final List<Nugget> nuggets = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    final Nugget nugget = toNugget(child);
+                    if (nugget != null) {
+                        nuggets.add(nugget);
+                    }
+                }
+                taskSource.setResult(nuggets);
+            }
+        });
+        return taskSource.getTask();
+    }
 }
